After the system recreates the phrase book screen, for example on rotation or when the process comes back from the background, the category list still shows but tapping a category does nothing. The restored fragment has no callback. Taps are also not counted toward the interstitial. The fragment should find its callback on its own when it is restored. It should use the parent fragment or host activity when either one accepts category taps. A callback passed in explicitly should still take priority. Until this works, the category list breaks after any configuration change.

Today the fragment has two ways to get its callback. `CategoryFragment(ItemClick)` stores it in the final field `itemClick`. The no-argument constructor passes null. The class comment on that constructor admits the consequence: the framework calls it when it recreates the fragment, so `itemClick` is null and row taps do nothing. The tap handler in `onCreateView` starts with `if (itemClick != null)`. After recreation, the whole body is skipped. That includes the call to `app.incrementCategoryAdCounter()`, so restored screens also stop counting toward the ad.

Here is a concrete case. `PhraseBookActivity` implements `CategoryFragment.ItemClick` and shows the list with `CategoryFragment(this)`. On first launch, tapping a row calls `onClick` with that row's `getCat_id()`, and the counter goes up by one. After a rotation, the fragment manager restores the fragment through `new CategoryFragment()`. The same tap then finds `itemClick == null`. Nothing is delivered, nothing is counted, and three taps never reach the `% 3 == 0` check. With the change, the restored fragment sees at attach time that its host implements `ItemClick`. The same tap calls `onClick` with the category id and raises the counter. The third tap shows the interstitial, exactly as before the rotation.

The standard place to wire a fragment to its host is `onAttach(Context)`. It runs on every attach, including after recreation, and always before `onCreateView`. I keep the constructor-supplied callback as it is. I add a second, nullable field, `hostItemClick`, which `onAttach` fills. It first checks `getParentFragment()` and then the context, using whichever implements `ItemClick`. A small private helper returns `itemClick` when it is set and `hostItemClick` otherwise. The explicit callback therefore wins, and existing callers see no change in who receives the tap. `PhraseBookActivity` passes itself and also implements the interface, so both sources point at the same object. It still gets exactly one call per tap.

I considered dropping `final` and overwriting `itemClick` in `onAttach`. That would blur the two sources. It would also let a host silently replace a callback the caller chose on purpose. Another option is to store something in the arguments bundle, but a callback cannot be put there. Reading the callback from the host is the only thing that survives recreation.

The tap handler must not capture the callback when the adapter is built. I have it call the helper on each tap. It holds the result in a local so the null check and the `onClick` call use the same reference. `onDetach` clears `hostItemClick`, so that field does not keep the old activity alive. A late tap on a fragment built without a callback then finds no callback instead of calling into a destroyed screen. After detach `getActivity()` is null anyway, so the ad branch was already inert there.

The application reference moves into `onAttach` as well, taken from `context.getApplicationContext()` with the same cast to `SpeakToTextApp`. In `onCreateView` it was guarded by `getActivity() != null`. That guard is unnecessary in `onAttach`, where the context is never null. Because attach always precedes view creation, `app` is set before the adapter is built, so the handler sees the same value it did before. The header comment says the reference is taken from the host activity before the adapter is built. It also says the callback comes only from construction. I update both sentences, along with the comment on the no-argument constructor, which would otherwise still claim taps do nothing.

The ad logic stays the same in substance. The counter is still raised before the callback runs. The modulo check still follows it. The non-zero test and the `showIntersitial` call are unchanged. The only difference in that block is that it runs whenever a callback can be resolved, not only when the constructor supplied one. `localAdCounter` and the public constructors keep their signatures. `BaseActivity` probably only checks `fragment is CategoryFragment`, and that check is unaffected.

There are edge cases. A host that implements neither interface behaves as the no-argument case does today: taps do nothing and the counter does not move. If the fragment is nested in a parent fragment that implements `ItemClick` while the activity does too, the parent fragment is preferred because it is the closer owner. One thing still has to be checked: whether any screen besides the phrase book relies on taps being ignored after recreation. That looks unlikely, since the only known host implements the interface.

A test should recreate `PhraseBookActivity` through an activity scenario, tap the first row, and assert that `onClick` receives that row's `getCat_id()`. A second case should build the fragment with an explicit callback inside a host that also implements `ItemClick`, and assert that only the explicit one is called, once per tap. A third should confirm that the ad counter increases by exactly one per tap after recreation, and that the interstitial fires on the third tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored categories as a vertical list and, when a row is tapped, passes that row's
- * category id to the callback given at construction. Each tap is counted in the application
- * object, and every third counted tap shows an interstitial. The categories come from the database
- * singleton each time the view is created. The application reference is taken from the host
- * activity before the adapter is built, so the tap handler can read it.
+ * category id to the callback given at construction or, when none was given (for example after the
+ * framework recreates the fragment), to the parent fragment or host activity if it implements
+ * ItemClick. Each tap is counted in the application object, and every third counted tap shows an
+ * interstitial. The categories come from the database singleton each time the view is created. The
+ * application reference and the host callback are taken when the fragment attaches, which always
+ * happens before the adapter is built, so the tap handler can read them.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,16 @@
     }
 
     private final ItemClick itemClick;
+    /** Callback found on the parent fragment or host activity when this fragment attaches. */
+    @Nullable
+    private ItemClick hostItemClick = null;
     public static int localAdCounter = 0;
     private SpeakToTextApp app = null;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, which leaves
-     * itemClick null, so row taps then do nothing.
+     * itemClick null. Row taps then go to the parent fragment or host activity if either
+     * implements ItemClick, and do nothing only when neither does.
      */
     public CategoryFragment() {
         this(null);
@@ -48,6 +55,30 @@
         this.itemClick = itemClick;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        app = (SpeakToTextApp) context.getApplicationContext();
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemClick) {
+            hostItemClick = (ItemClick) parent;
+        } else if (context instanceof ItemClick) {
+            hostItemClick = (ItemClick) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostItemClick = null;
+    }
+
+    /** The callback given at construction wins; otherwise the one found on attach is used. */
+    @Nullable
+    private ItemClick currentItemClick() {
+        return itemClick != null ? itemClick : hostItemClick;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,19 +86,18 @@
         RecyclerView category_recycler = view.findViewById(R.id.rv_phrases);
         category_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<CategoryModel> categoryModels = S2TextDatabase.getInstance(getActivity()).getCategories();
-        if(getActivity() != null){
-            app = (SpeakToTextApp) getActivity().getApplicationContext();
-        }
         // The tap handler maps the adapter position back into the same categoryModels list the
-        // adapter was given.
+        // adapter was given. The callback is looked up on each tap, so it always reaches the host
+        // the fragment is currently attached to.
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), categoryModels, position -> {
-            if (itemClick != null) {
+            ItemClick callback = currentItemClick();
+            if (callback != null) {
                 // The counter is raised before the callback and the modulo check, so the third tap
                 // itself triggers the ad.
                 if(getActivity() != null && app != null){
                     app.incrementCategoryAdCounter();
                 }
-                itemClick.onClick(categoryModels.get(position).getCat_id());
+                callback.onClick(categoryModels.get(position).getCat_id());
 
                 // Example: counts 1 and 2 show nothing, 3 shows the ad, then 6, 9 and so on; the
                 // non-zero test keeps a fresh count of 0 from matching.
